The emulation screen binding leaves the control-configuration done button and the input overlay as null when a layout variant lacks them. Every caller that shows or hides these views, or wires up the done button, must repeat its own null check, and one missing check crashes the screen on those variants. The binding should let callers ask whether each optional view is present. It should also let them show or hide each one and attach the done button's click handler safely, doing nothing when the view is absent. Existing fields and bind behaviour must stay as they are.

Today bind looks up three children. Only the surface_emulation lookup can break out to the error path, which ends in a NullPointerException naming the missing ID. The lookups for done_control_config and surface_input_overlay never break, so a layout variant without them still binds, and the binding holds null in doneControlConfig and surfaceInputOverlay. The class header says this outright: code using the button or overlay must check for null first. The binding itself offers nothing to help with that, so the check has to be written again at every point of use.

That is the gap. The emulation screen's own job, entering and leaving control configuration, revolves around exactly these two optional views. The done button has to appear while controls are being edited and disappear afterwards. Its click has to end the editing. The overlay has to be shown or hidden. Each of these is one line on the view, and each becomes a crash on any layout variant that omits the view, unless the caller remembers the guard. It makes sense to put the guard where the nullability is decided, in the binding, once.

I will add a small set of public helpers next to getRoot. hasDoneControlConfig and hasInputOverlay report whether the layout variant contains each view. setDoneControlConfigVisible and setInputOverlayVisible switch the matching view between View.VISIBLE and View.GONE when it is present and do nothing otherwise. setOnDoneControlConfigClickListener attaches the listener to the button and returns true, or returns false and attaches nothing when there is no button. The boolean lets a caller notice that the leave-configuration path has no button in this variant and fall back to something else, without asking first. View is already imported, so no new import is needed.

I considered other routes. Making the two views required in bind would remove the nulls, but it would make bind throw on layouts that bind fine today. Elsewhere in the program a surface-only layout is expected to bind with both optional fields null, so that is not acceptable. Changing the fields to an Optional type, or hiding them behind getters, would break code that reads them directly and compares them with assertSame and assertNull. Inventing placeholder views for missing IDs would make getRoot's tree and the fields disagree. Keeping the fields exactly as they are and adding null-safe operations beside them changes nothing for current callers.

Take a surface-only layout, a FrameLayout whose only child is the SurfaceView. bind returns a binding with doneControlConfig and surfaceInputOverlay both null. Today a caller writing doneControlConfig.setVisibility(View.GONE) on that binding throws a NullPointerException at the call. With the helpers, hasDoneControlConfig returns false and setDoneControlConfigVisible(false) returns quietly. setOnDoneControlConfigClickListener returns false, and the fields still read null. Now take the full layout from inflate. hasDoneControlConfig and hasInputOverlay both return true. setDoneControlConfigVisible(false) leaves the button with visibility View.GONE, and setOnDoneControlConfigClickListener returns true with the listener attached to that same Button object.

Some edge cases. Passing a null listener to setOnDoneControlConfigClickListener on a layout that has the button clears the listener, which is how setOnClickListener already behaves, and the helper still returns true because the button exists. The visibility helpers choose GONE rather than INVISIBLE so that a hidden done button takes no space in the frame. If a caller ever needs INVISIBLE, it can still reach the field directly after checking the has method. None of the helpers touch surfaceEmulation or layoutEmulation, which are always present.

Several comments need to follow. The header currently tells all code using the button or overlay to check for null. That stays true for direct field access but no longer for the helpers, so I will reword it to say which is which. I will also put a one-line comment on each of the two optional fields saying when it is null, because that is the first place a reader looks. The comment before the constructor call in bind says both may be passed as null. I will extend it to point at the helpers, which check for that. The bind control flow, the exception and its message text stay untouched.

A test should pin down both variants. For a bare FrameLayout holding only a SurfaceView: both has methods return false, both visibility setters run without throwing, the listener helper returns false, and the fields remain null. For the inflated layout: both has methods return true, setDoneControlConfigVisible(false) then true moves the button's visibility from GONE to VISIBLE, and setInputOverlayVisible does the same for the overlay. The listener helper should return true, and performClick on doneControlConfig should reach the listener. The existing assertions on bind throwing for a root without a surface, on assertSame for the surface, and on getRoot being layoutEmulation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the emulation screen: a frame layout root that also serves as the emulation container, a
  * SurfaceView, an input overlay and a done button for control configuration. bind requires only
- * the SurfaceView. The button and overlay are looked up but left null when absent, so code using
- * them must check for null first.
+ * the SurfaceView. The button and overlay are looked up but left null when absent, so code reading
+ * those fields directly must check for null first. The has, visibility and click listener helpers
+ * below do that check themselves and do nothing for a view the layout variant lacks.
  */
 package org.zalrorio.zalrorio.databinding;
 
@@ -21,12 +22,14 @@
 public final class FragmentEmulationBinding {
   private final FrameLayout rootView;
 
+  // Null when the layout variant has no done button.
   public final Button doneControlConfig;
 
   public final FrameLayout layoutEmulation;
 
   public final SurfaceView surfaceEmulation;
 
+  // Null when the layout variant has no input overlay.
   public final InputOverlay surfaceInputOverlay;
 
   private FragmentEmulationBinding(FrameLayout rootView, Button doneControlConfig,
@@ -41,6 +44,41 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Whether this layout variant contains the done button used to leave control configuration.
+  public boolean hasDoneControlConfig() {
+    return doneControlConfig != null;
+  }
+
+  // Whether this layout variant contains the input overlay.
+  public boolean hasInputOverlay() {
+    return surfaceInputOverlay != null;
+  }
+
+  // Shows or hides the done button for control configuration. Does nothing when the layout
+  // variant has no such button.
+  public void setDoneControlConfigVisible(boolean visible) {
+    if (doneControlConfig != null) {
+      doneControlConfig.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Shows or hides the input overlay. Does nothing when the layout variant has no overlay.
+  public void setInputOverlayVisible(boolean visible) {
+    if (surfaceInputOverlay != null) {
+      surfaceInputOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Sets the click listener of the done button for control configuration. Returns false and
+  // attaches nothing when the layout variant has no such button; a null listener clears it.
+  public boolean setOnDoneControlConfigClickListener(View.OnClickListener listener) {
+    if (doneControlConfig == null) {
+      return false;
+    }
+    doneControlConfig.setOnClickListener(listener);
+    return true;
   }
 
   public static FragmentEmulationBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,7 +112,8 @@
       InputOverlay surfaceInputOverlay = ViewBindings.findChildViewById(rootView, id);
 
       // Only surface_emulation can lead to the error below, because the other two lookups never
-      // break. doneControlConfig and surfaceInputOverlay may be passed here as null.
+      // break. doneControlConfig and surfaceInputOverlay may be passed here as null; the helper
+      // methods above check for that before touching either view.
       return new FragmentEmulationBinding((FrameLayout) rootView, doneControlConfig,
           layoutEmulation, surfaceEmulation, surfaceInputOverlay);
     }
